The effects tests pin down single moments but not how effects and particles behave over time. The Wither the necromancer move leaves on the mob is checked at only one point, so nothing shows that it counts down steadily and keeps its strength. The particle test follows one particle alone, so nothing shows that particles born at different times keep separate ages, sprites and lifetimes, or that the engine's count tracks them one by one. Please add coverage for both, and make the particle counts in these tests easy to read, including the case where none are left.

The first test runs the necromancer move, ticks fifteen times and reads the Wither on the mob once: 53 ticks left at amplifier 3. After that it only watches health, which stays 20 until the tick that ends DELAYED_DAMAGE. A single reading of the duration cannot tell a Wither that ticks down once per tick from one that is refreshed, paused or decremented twice. Nothing checks that the amplifier holds while the effect runs down either.

The third test creates one Blessing of Nature particle, ticks it seven times and records the sprite sequence 0, 0, 1, 1, 1, 2, 2. The eighth tick kills it and leaves the engine's count with no keys. That covers one particle's life. It does not show whether age and lifetime belong to each particle or to something shared. A sprite index or lifetime taken from an engine-wide counter, or a count that drops a type as soon as any one particle of it dies, would still pass.

For the Wither I want a separate test so the delayed-damage test keeps its one story. It repeats the same setup, key G then fifteen ticks, and asserts 53 as the anchor. One more tick should give 52. Ten more give 42, twenty-six ticks after the key. The amplifier should still read 3 then. Health at that point is still 20. That follows from the existing test, which has health at 20 ninety-four ticks after the key. Asserting it here makes clear that the countdown itself does no harm. I use "tick 10" the same way the file already uses "tick 79" and "tick 15".

For particles I add a test with two particles four ticks apart. The first is created and the engine ticks four times, then the second is created. One further tick puts the first at age 5 and the second at age 1. By the sequence the file already pins down, age 5 shows blessingof_nature_1 and age 1 shows blessingof_nature_0. The count for the type should be 2. Three more ticks take the first to age 8, where the existing test shows a particle dying. The second is then at age 4, still alive and showing blessingof_nature_1, and the count should be 1. Four more ticks bring the second to age 8. It dies, the count drops to zero and the key set is empty, as in the single-particle test.

I only read counts after at least one engine tick. The existing tests always tick between creating a particle and counting, and new particles may sit in a queue until the next tick. Counting right after createParticle would pin down a detail the file has never relied on.

Reading a count is awkward today. The blessing test calls game.host.client.particleEngine.countByType().get(...) and compares the result to 5 directly. The map's value type is not spelled out anywhere in these lines, and a type with no live particles gives a missing key, not zero. I add a small private helper that takes the session and the type name and returns an int, using 0 when the key is absent. I declare the looked-up value with var and call intValue on it, so the helper works whether the map holds Integer or Long. The blessing test then reads as a plain count of 5. The new particle test can assert 2, then 1, then 0 without null handling.

I keep the empty key set assertion at the end of the new particle test. A count of zero from the helper alone would hide a key left behind with a zero value, so the stricter check stays next to it. No existing assertion is dropped or loosened. The blessing test changes only in how it reads the same number.

As a worked example, take the necromancer setup: key G, then fifteen ticks. Today the file asserts 53 and moves on. With the new test, one further tick must give 52 and ten more must give 42, still at amplifier 3 and health 20. A Wither that is refreshed would fail at 52. For particles, take a first particle at age 8 and a second at age 4. Today nothing checks this case. With the new test the first must be dead, the second alive with sprite blessingof_nature_1, and the count exactly 1.

The header comment lists what the file covers, so I extend it to name the Wither countdown and the two staggered particles. Its existing sentences stay true. The production classes, the move names and the particle type string stay as they are.

@@ -3,7 +3,8 @@
  * necromancer move leaves Wither on the mob, then the delayed hit lands when DELAYED_DAMAGE runs
  * out. The druid move gives the player Blessing of Nature, which grows the three-by-three crops
  * below and spawns particles. A single particle cycles three sprites and is removed after eight
- * engine ticks.
+ * engine ticks. The Wither on the mob also counts down one tick per tick at a steady amplifier,
+ * and two particles started four ticks apart keep their own ages, sprites and lifetimes.
  */
 package net.mcreator.magickexperience;
 
@@ -25,6 +26,11 @@
 import net.minecraft.world.effect.MobEffects;
 
 class EffectsTest {
+	private static int particleCount(GameSession game, String type) {
+		var count = game.host.client.particleEngine.countByType().get(type);
+		return count == null ? 0 : count.intValue();
+	}
+
 	@Test
 	void delayedDamageWithersThenHitsForFourWhenItEnds() {
 		GameSession game = new GameSession();
@@ -43,6 +49,22 @@
 	}
 
 	@Test
+	void witherOnTheMobCountsDownOneTickPerTick() {
+		GameSession game = new GameSession();
+		game.select("necromancer", "Dark Portal to the Nether Soul");
+		game.run("key G", "tick 15");
+		assertEquals(53, duration(game.host.mob, MobEffects.f_19615_));
+		game.run("tick");
+		// Each tick takes exactly one tick off the Wither.
+		assertEquals(52, duration(game.host.mob, MobEffects.f_19615_));
+		game.run("tick 10");
+		// Twenty-six ticks after key G, 42 ticks remain and the amplifier is unchanged.
+		assertEquals(42, duration(game.host.mob, MobEffects.f_19615_));
+		assertEquals(3, amplifier(game.host.mob, MobEffects.f_19615_));
+		assertEquals(20, game.host.mob.getHealth());
+	}
+
+	@Test
 	void blessingOfNatureGrowsTheCropsBelowAndSpawnsItsParticles() {
 		GameSession game = new GameSession();
 		game.select("druid", "Trail of Bone Meal");
@@ -58,7 +80,7 @@
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				assertTrue(game.host.level.m_8055_(new BlockPos(dx, 63, dz)).age() >= 2);
-		assertEquals(5, game.host.client.particleEngine.countByType().get("magick_experience:blessingof_nature_particles"));
+		assertEquals(5, particleCount(game, "magick_experience:blessingof_nature_particles"));
 	}
 
 	@Test
@@ -82,4 +104,32 @@
 		assertFalse(particle.isAlive());
 		assertEquals(List.of(), List.copyOf(engine.countByType().keySet()));
 	}
+
+	@Test
+	void particlesStartedAtDifferentTimesAgeAndExpireIndependently() {
+		GameSession game = new GameSession();
+		var engine = game.host.client.particleEngine;
+		var first = (TextureSheetParticle) engine.createParticle(MagickExperienceModParticleTypes.BLESSINGOF_NATURE_PARTICLES.get(), 0.5, 65, 0.5, 1, 1, 1);
+		for (int i = 0; i < 4; i++)
+			engine.tick();
+		var second = (TextureSheetParticle) engine.createParticle(MagickExperienceModParticleTypes.BLESSINGOF_NATURE_PARTICLES.get(), 1.5, 65, 0.5, 1, 1, 1);
+		engine.tick();
+		// The first particle is at age 5 and the second at age 1, so both are counted.
+		assertEquals(2, particleCount(game, "magick_experience:blessingof_nature_particles"));
+		assertEquals("blessingof_nature_1", first.getSprite().name().path());
+		assertEquals("blessingof_nature_0", second.getSprite().name().path());
+		for (int i = 0; i < 3; i++)
+			engine.tick();
+		// Age 8 ends the first particle while the second, at age 4, carries on.
+		assertFalse(first.isAlive());
+		assertTrue(second.isAlive());
+		assertEquals("blessingof_nature_1", second.getSprite().name().path());
+		assertEquals(1, particleCount(game, "magick_experience:blessingof_nature_particles"));
+		for (int i = 0; i < 4; i++)
+			engine.tick();
+		// The second particle reaches age 8 as well, and nothing of the type is left.
+		assertFalse(second.isAlive());
+		assertEquals(0, particleCount(game, "magick_experience:blessingof_nature_particles"));
+		assertEquals(List.of(), List.copyOf(engine.countByType().keySet()));
+	}
 }
